When a video upload reports success but its completion data has no usable remote video, the chat send carries on as if everything worked, and the recipient can get an unplayable message. Treat that outcome as a failed video upload, so the sender sees an error.

In onUploadStatusChange, VIDEO_FILE_UPLOAD_STATUS_SUCCESS leads straight to uploadCover with the task info, and nothing looks at what the upload delivered. The status alone decides. If getVideoUploadCompleteInfo() gives null, or a response with an empty url or no video block, the cover is still uploaded and the flow continues as a success. The later step that copies remote data into the message probably skips such a response without complaint, so the message would go out without a remote address for its video.

I want the check in the success case, before the cover upload starts. There the failure is still plainly a video failure, and no cover is uploaded for a message that cannot be sent properly. Checking inside uploadCover is less attractive: it would have to tell a bad completion from a video that needed no upload, where I believe a null task info is legitimate. The existing route for bad outcomes is onVideoUploadResult with both success flags false, which the cancel comment describes as ending with the message marked ERROR. I reuse it and add a log line, so this case can be told apart from an ordinary failed upload.

Take a success whose completion info has url "" and a non-null video. Today it reaches uploadCover; with the check it calls onVideoUploadResult(false, false, ...) and stops. A success with a non-empty url and a video block passes all three conditions and reaches uploadCover exactly as before. A non-empty url with a null video also becomes a failure. That is deliberate, since the later copying probably needs both, but it is worth confirming against that code.

The method comment says that success continues to the cover upload, which would no longer hold in every case, so it needs rewording. A test should feed the listener a null completion info, an empty url and a missing video block, and expect one error outcome and no cover upload each time, plus a complete response that still goes on to the cover.

@@ -316,10 +316,10 @@
     }
 
     /**
-     * Queues the video upload task and wires its status events onward. Success continues to the
-     * cover upload. Cancel and most failures go straight to onVideoUploadResult as a video
-     * failure. The listener captures the paths, media model and robot request so the later steps
-     * can act on the right message.
+     * Queues the video upload task and wires its status events onward. Success with a usable
+     * remote video continues to the cover upload. Success without one, cancel and most failures
+     * go straight to onVideoUploadResult as a video failure. The listener captures the paths,
+     * media model and robot request so the later steps can act on the right message.
      */
     private void uploadVideoAfterToken(final String videoPath, final String videoCoverPath, String token, final MediaMessageManager.MediaModel mediaModel, final RobotMessageAPI.RobotMessageRequest robotMessageRequest) {
         if (PatchProxy.proxy(new Object[]{videoPath, videoCoverPath, token, mediaModel, robotMessageRequest}, this, changeQuickRedirect, false, 15951, new Class[]{String.class, String.class, String.class, MediaMessageManager.MediaModel.class, RobotMessageAPI.RobotMessageRequest.class}).isSupported) {
@@ -380,6 +380,14 @@
                 // so the message stays pending.
                 switch (videoFileUploadStatus) {
                     case VIDEO_FILE_UPLOAD_STATUS_SUCCESS:
+                        VideoUploadCompleteResponse completeInfo = ((VideoUploadTaskInfo) t).getVideoUploadCompleteInfo();
+                        // A success without a remote URL or video block leaves nothing to send, so
+                        // it is reported as a video failure and the cover is not uploaded.
+                        if (completeInfo == null || TextUtils.isEmpty(completeInfo.url) || completeInfo.video == null) {
+                            LogUtils.d(TAG, "uploadVideo: upload succeeded without a usable remote video, videoPath = " + videoPath);
+                            ChatFileUploader.this.onVideoUploadResult(false, false, videoPath, videoCoverPath, false, (VideoUploadTaskInfo) t, "", mediaModel, robotMessageRequest);
+                            break;
+                        }
                         ChatFileUploader.this.uploadCover(videoPath, videoCoverPath, (VideoUploadTaskInfo) t, mediaModel, robotMessageRequest);
                         break;
                     // A cancel is reported with cancel=false, so onVideoUploadResult does not
